The results card builds its right-word and wrong-word rows with two nearly identical copy-pasted loops. All remove buttons share one click listener, which works out the list and the position by parsing the button's name (a letter plus an index). Any change to one section has to be repeated in the other, and moving a word depends on name-string encoding instead of the row it belongs to.

Rework the row building so both sections come from one shared path, and each button knows directly which word it moves. Behaviour and appearance must stay exactly as they are today.

Today `init` creates a single `_removeListener` that every remove button on the card shares. When a button is clicked, the listener reads `ev.getListenerActor().getName()`. It takes `substring(1)` and `Integer.valueOf` to get an index, and it checks whether `charAt(0)` is `'w'` to decide which list the word leaves. That encoding only holds together because `showResults` names its buttons `"r"+i` and `"w"+i`. The listener and the naming sit far apart in the file, and each depends on the other's string format.

`showResults` then repeats almost the same block twice, once for `rights` and once for `wrongs`. Each block checks that the list is non-empty and adds the title label with the same width, padding and spacing. It then loops, building a wrapped left-aligned label in `_style`, a `Button` with `_removeBtnStyle`, and a small inner `Table` that puts the word and the button on one row. The two copies differ only in the title label, the list, the name prefix and the colour literal (`"67e667ff"` versus `"ff7373ff"`). Any adjustment to row layout, such as width, spacing or wrapping, has to be made twice and kept in sync by hand.

Both problems come from one design choice: one shared listener that has to recover context from a string. If each button carries its own context, the name encoding is no longer needed, and the two loops can become a single routine that takes the title, the source list, the target list and the colour.

So I want a private helper, `addWordSection`, that does what each of the two blocks does now. It returns without adding anything when the list is empty, which keeps the rule that a section title only appears when its list has words. A second private helper, `createMoveListener`, returns a `ClickListener` bound to a source list, a target list and an index. In `showResults` the two big blocks collapse into two calls: rights with wrongs as the target and `RIGHT_WORD_COLOR`, then wrongs with rights as the target and `WRONG_WORD_COLOR`. The order is the same as now, so the right-words section still comes first.

I considered keeping the shared listener and only factoring the row building. The helper would then need a name-prefix parameter just to feed the parser, and the fragile coupling would stay. I also considered binding the listener to the word string instead of the index and removing it with `remove(Object)`. That is subtly different when the same word occurs twice in one list, because it would always take the first occurrence rather than the clicked row. Binding the index copies today's behaviour exactly, since today's index also comes from the row's position.

The move itself becomes `to.add(from.remove(index))`. `ArrayList.remove(int)` returns the removed element, so this appends the word to the end of the other list, as the current code does with its separate `get`/`remove` pair. The sound is played first, as now. After the move the listener calls `showResults(_rights, _wrongs)`. The lists are still the caller's own objects, so the popup that owns them keeps seeing every move, and `getResultPoints` keeps returning right count minus wrong count.

A captured index is only safe if no listener outlives the layout it was made for. That holds because every click rebuilds the table right away: `_table.clear()` drops the old rows and buttons, and new buttons get fresh indices. The comment explaining why the rebuild is needed moves into the new listener, and I rephrase it around the captured positions, since there are no button names left to keep in step.

The `from` and `to` parameters are the same objects as `_rights` and `_wrongs`, because `showResults` assigns those fields before building and passes the same arguments to the helper. So the listener mutates exactly what the old one mutated. I mark the parameters `final` because the anonymous class captures them, and the rest of the file uses anonymous classes in a style that fits older Java targets.

The colours become two `static final Color` constants instead of `Color.valueOf` calls inside each loop iteration. `Label.setColor` on a scene2d actor most likely copies the values into the actor's own colour rather than keeping the reference, so sharing one instance across rows should be safe. The label text and style are unchanged.

The remove buttons no longer get names, since nothing else in the file reads them. With the shared listener gone, the `_removeListener` field goes too. Its declaration slot holds the two colour constants, and `init` loses the listener construction but still builds the button style, the labels and the scroll pane as before. The file header comment talks about "the shared click listener", so I rewrite that sentence to describe per-button listeners. The header's point that `init` must run first still holds, because `_style`, `_removeBtnStyle` and `_table` are still created there.

Here is an example with `rights` = ["cat", "dog"] and `wrongs` = ["sun"]. Today the card shows score 1, a right-words title, rows "cat" (button "r0") and "dog" (button "r1"), then a wrong-words title and "sun" (button "w0"). Tapping the button beside "cat" parses index 0 from "r0", so the lists become rights ["dog"] and wrongs ["sun", "cat"], and the score shows 0 because -1 is clamped. With the new code, the listener on that row was created with from = rights, to = wrongs and index = 0. It removes "cat" and appends it to wrongs, giving the same lists and the same clamped score of 0, while `getResultPoints` gives -1 as before.

Edge cases. With both lists empty, only the score line and the trailing spacer row appear, as now, because both helper calls return early. With duplicates such as rights = ["sun", "sun"], tapping the second row removes index 1, which matches the old behaviour exactly. Moving the last word out of a list makes that section vanish on the rebuild, just as the current `size() > 0` check does.

A test should pin down that clicking the button in row i of either section moves exactly that element to the end of the other list. It should check that the list objects the caller passed are the ones mutated, that a section title appears only for a non-empty list, and that the displayed score is clamped at zero while `getResultPoints` stays unclamped. Checking row order and colours in the built table would confirm the layout is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a round's results on a normal card: a score line, then scrollable lists of right and wrong
  * words, each row with a button that moves the word to the other list. showResults keeps
- * references to the caller's lists and rebuilds the table from them. The shared click listener
- * changes those same lists and calls showResults again, so the caller sees every move. init must
- * run before showResults, because it creates the table, labels and listener.
+ * references to the caller's lists and rebuilds the table from them. Each remove button gets its
+ * own click listener bound to its list and position; it changes those same lists and calls
+ * showResults again, so the caller sees every move. init must run before showResults, because it
+ * creates the table, labels and button style.
  */
 package com.aldeno.alias.display.cards;
 
@@ -34,7 +35,8 @@
 	private ArrayList<String> _rights, _wrongs;
 	private Button.ButtonStyle _removeBtnStyle;
 	
-	private ClickListener _removeListener;
+	private static final Color RIGHT_WORD_COLOR = Color.valueOf("67e667ff");
+	private static final Color WRONG_WORD_COLOR = Color.valueOf("ff7373ff");
 	
 	public CardResults(AliasGame game) {
 		super(game, "normal");
@@ -43,27 +45,6 @@
 	@Override
 	protected void init() {
 		_style = new Label.LabelStyle(_game.getAM().getFont("Lato-Regular.ttf", 45), GfxUtils.rgbToColor(255, 255, 255));
-		
-		// One listener serves every remove button; the clicked button's name says which list and
-		// which index.
-		_removeListener = new ClickListener() {
-			public void clicked(InputEvent ev, float x, float y) {
-				_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
-				// A name such as "w2" gives index 2 from substring(1), and its first letter picks
-				// the list; the word is appended to the end of the other list.
-				int index = Integer.valueOf(ev.getListenerActor().getName().substring(1));  
-				if(ev.getListenerActor().getName().charAt(0) == 'w') {
-					_rights.add(_wrongs.get(index));
-					_wrongs.remove(index);
-				} else {
-					_wrongs.add(_rights.get(index));
-					_rights.remove(index);
-				}
-				// The rebuild is needed because removing a word shifts later indices, and the
-				// button names must match the new positions.
-				showResults(_rights, _wrongs);
-			}
-		};
 		
 		_removeBtnStyle = new Button.ButtonStyle();
 		_removeBtnStyle.up = new TextureRegionDrawable(_game.getAM().getTextureFromAtlas("remove_team_up"));
@@ -125,60 +106,60 @@
 		_table.add(_lblTotalScore).width(CARD_WIDTH-90).padTop(20).space(40);
 		_table.row();
 		
-		// Each section title appears only when its list has words.
-		if(rights.size() > 0) {
-			_table.add(_lblRightTitle).width(CARD_WIDTH-90).pad(0).space(20);
-			_table.row();
-			
-			for(int i = 0;i < rights.size();i++) {
-				Label lblRightWord = new Label("", _style);
-				lblRightWord.setAlignment(Align.left);
-				lblRightWord.setWrap(true);
-				lblRightWord.setText(rights.get(i));
-				lblRightWord.setColor(Color.valueOf("67e667ff"));
-				
-				Button btnRemove = new Button(_removeBtnStyle);
-				btnRemove.setName("r"+i);
-				btnRemove.addListener(_removeListener);
-				
-				Table tmpTab = new Table();
-				// The label takes the row width (640-90=550) minus the button width, so the word
-				// and button share one row.
-				tmpTab.add(lblRightWord).width(CARD_WIDTH-90-btnRemove.getWidth());
-				tmpTab.add(btnRemove).width(btnRemove.getWidth());
-				
-				_table.add(tmpTab).width(CARD_WIDTH-90).pad(0).space(10);
-				_table.row();
-			}
-		}
-		
-		if(wrongs.size() > 0) {
-			_table.add(_lblWrongTitle).width(CARD_WIDTH-90).pad(0).space(20);
-			_table.row();
-			
-			for(int i = 0;i < wrongs.size();i++) {
-				Label lblWrongWord = new Label("", _style);
-				lblWrongWord.setAlignment(Align.left);
-				lblWrongWord.setWrap(true);
-				lblWrongWord.setText(wrongs.get(i));
-				lblWrongWord.setColor(Color.valueOf("ff7373ff"));
-				
-				Button btnRemove = new Button(_removeBtnStyle);
-				btnRemove.setName("w"+i);
-				btnRemove.addListener(_removeListener);
-				
-				Table tmpTab = new Table();
-				tmpTab.add(lblWrongWord).width(CARD_WIDTH-90-btnRemove.getWidth());
-				tmpTab.add(btnRemove).width(btnRemove.getWidth());
-				
-				_table.add(tmpTab).width(CARD_WIDTH-90).pad(0).space(10);
-				_table.row();
-			}
-		}
+		// Each section appears only when its list has words; its buttons move words to the other
+		// list.
+		addWordSection(_lblRightTitle, rights, wrongs, RIGHT_WORD_COLOR);
+		addWordSection(_lblWrongTitle, wrongs, rights, WRONG_WORD_COLOR);
 		
 		// An empty trailing row with spacing adds a gap at the bottom, and layout recomputes the
 		// scroll extent after the rebuild.
 		_table.row().space(60);
 		_scroll.layout();
 	}
+	
+	/*
+	 * Adds a titled section listing words; each row's button moves its word from words to target.
+	 * Nothing is added when words is empty.
+	 */
+	private void addWordSection(Label title, ArrayList<String> words, ArrayList<String> target, Color wordColor) {
+		if(words.size() == 0) return;
+		
+		_table.add(title).width(CARD_WIDTH-90).pad(0).space(20);
+		_table.row();
+		
+		for(int i = 0;i < words.size();i++) {
+			Label lblWord = new Label("", _style);
+			lblWord.setAlignment(Align.left);
+			lblWord.setWrap(true);
+			lblWord.setText(words.get(i));
+			lblWord.setColor(wordColor);
+			
+			Button btnRemove = new Button(_removeBtnStyle);
+			btnRemove.addListener(createMoveListener(words, target, i));
+			
+			Table tmpTab = new Table();
+			// The label takes the row width (640-90=550) minus the button width, so the word
+			// and button share one row.
+			tmpTab.add(lblWord).width(CARD_WIDTH-90-btnRemove.getWidth());
+			tmpTab.add(btnRemove).width(btnRemove.getWidth());
+			
+			_table.add(tmpTab).width(CARD_WIDTH-90).pad(0).space(10);
+			_table.row();
+		}
+	}
+	
+	/*
+	 * Listener for one remove button: moves the word at index in from to the end of to
+	 */
+	private ClickListener createMoveListener(final ArrayList<String> from, final ArrayList<String> to, final int index) {
+		return new ClickListener() {
+			public void clicked(InputEvent ev, float x, float y) {
+				_game.getSndM().playSfx(_game.getAM().getSound("tap_button.mp3"));
+				to.add(from.remove(index));
+				// The rebuild is needed because removing a word shifts later indices, and every
+				// listener must be recreated with the new positions.
+				showResults(_rights, _wrongs);
+			}
+		};
+	}
 }
